The single-choice dialog's list is only tested for its count, its checked row and its click reporting. Nothing covers the path the ListView runs for every row on each layout and scroll: asking the adapter for a row while handing back an old one. A regression that inflates a fresh row every time, or reuses a row without rebinding its label, would go unnoticed.

The existing single-choice test builds a dialog with the rows "4", "5" and "6" and clicks row 2. Before that, it checks that `getCount()` is 3 and `getCheckedItemPosition()` is 1. The only adapter call it makes is `list.getAdapter().getView(2, null, list)`, which always passes `null` as the convert view. During real use the ListView hands a scrapped row back as the second argument. That path runs for every row that comes into view, so it is the hot path of the dialog's list. If the app's adapter ignores the recycled row and inflates a new one each time, every scroll and relayout allocates a view tree. Nothing in these tests would catch that.

I want a test that pins the recycling contract directly. First it asks for row 0 with no convert view, then for row 2 passing that row back. It asserts with `assertSame` that the same object comes back. It also asserts that the returned object now shows row 2's label, so a row that is reused but left stale also fails. I could count inflations through a spy, but the file uses no mocking library. I could also scroll a tall list under Robolectric and inspect child views, but that depends on measured heights and layout passes the test does not control. Calling `getView` twice on the adapter is the exact call the ListView makes, and it is deterministic.

With the three rows, `getView(0, null, list)` gives a row whose label reads "4". Under the new test, `getView(2, thatRow, list)` must return that same row, and its label must read "6". If it returns a different view, or the same view still reading "4", the test fails. The existing test keeps passing `null` for its click, so its meaning stays the same.

The row layout is probably either a single checked text view or a group holding a text view. I do not want the test tied to one of those, so I add a small helper that returns the text of the first TextView found by walking the row's tree. The test first asserts that row 0 reads "4". This proves the helper finds the label, so the later "6" check cannot pass by accident on a null. The dialog is built and the main looper idled the same way as in the existing single-choice test, so the adapter is in the same state the click test relies on. The listener records picks, and the test asserts it stays empty, so fetching rows never reports a pick.

This needs imports for `ListAdapter`, `ViewGroup` and `assertSame`. No existing assertion is loosened and the `text` helper is untouched.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +88,49 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void singleChoiceRowsReuseTheRowTheListHandsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> picks = new ArrayList<>();
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Rows")
+                .setSingleChoiceItems(Arrays.asList("4", "5", "6"), 1, (d, which) -> picks.add(which))
+                .show();
+        ListView list = dialog.getListView();
+        ShadowLooper.idleMainLooper();
+        ListAdapter adapter = list.getAdapter();
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("4", rowText(row));
+        // Passing a scrapped row back, as the list does while scrolling, must rebind that same
+        // view to the new position instead of inflating another one.
+        View rebound = adapter.getView(2, row, list);
+
+        assertSame(row, rebound);
+        assertEquals("6", rowText(rebound));
+        assertTrue(picks.isEmpty());
+    }
+
+    /**
+     * Returns the text of the first TextView in this row's view tree, or null if it has none.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads the text of the TextView with this id inside the dialog's own view tree.
      */
